The action panel is built for a single pass. A second call to refresh, for example after the agent's actions change, does not behave well. The carousel adapter keeps the copy length it was created with, so a list that grows or shrinks is paged with a stale count. In recycler mode the command binder is registered again on every refresh. The template pager jumps back to its start while the carousel stays where it was. The panel should be refreshable, and its item list replaceable, with the carousel, pager and recycler staying consistent.

The controller holds a list of ActionPanelItem and, on refresh, does three things in order. It registers a CommandBinder on the recycler view if there is one. It builds a new AgentTemplatePagerAdapter for the template view if there is one. Then it either creates an ApiCarouselAdapter or reuses the carousel's existing one. The pager and carousel adapters each get their own tripled CarouselItem list from buildCarouselItems. Both callers construct the controller and call refresh straight away, so the first pass works. Nothing in the class prevents a second refresh, though, and each of the three steps handles one badly.

The carousel step is the clearest case. On the first refresh the adapter is created with items.size(), which is the length of one copy of the tripled list. Every later refresh goes through the else branch and only calls setItems on the existing adapter. That count is never updated. The controller keeps a reference to the caller's list, so a caller can change it and refresh again. Take two items, A and B. The first refresh gives the adapter six entries and a count of 2. If the list becomes A, B, C and refresh runs, the adapter receives nine entries but still believes one copy is 2 long. Anything the adapter derives from that count, probably the wrap-around of the endless carousel, is then wrong.

The recycler step calls registerBinder(new CommandBinder()) unconditionally. After three refreshes the recycler has probably been handed three binders for the same kind of row. At best that is wasteful, and at worst the binder lookup becomes ambiguous.

The template step replaces the pager adapter on every refresh. A fresh adapter does not know where the carousel stands. The carousel items report positions through onPositionChanged, and onTemplateScroll forwards them to templateView.setOffset. That only happens when a position is reported, so after a refresh the pager sits wherever a new adapter starts while the carousel keeps its place, until the user moves something.

I want to treat all of this as one feature: refresh can be called repeatedly, and there is a public way to hand the controller a new list. Items stops being final. A new setItems method stores the list and calls refresh. It keeps the reference, as the constructor does, rather than copying, so both entry points hold the list the same way. The constructors and refresh keep their signatures, so both callers compile and behave as before on their single refresh.

For the carousel I track the item count of the last refresh in a field that starts at -1. refresh computes whether the count changed, and bindCarousel takes that as a parameter. It builds a new adapter when there is none or when the count changed, and otherwise swaps the list as today. I considered rebuilding the adapter every time, which the pager already does. But reuse is clearly intended for the carousel, and the adapter probably holds scroll state worth keeping, so I only rebuild when the stored length really is wrong. The -1 start matters here. On a controller's first refresh the count is not treated as changed, so a carousel that already has an adapter keeps it exactly as it does today. The controller cannot know what count someone else gave that adapter, and I would rather not change first-refresh behaviour for callers that build a new controller on an existing view.

For the recycler, a boolean records whether the binder has been registered, and bindRecyclerView registers only once. I keep the registration inside refresh rather than moving it into the recycler-mode constructor. That keeps the timing the same: registration still happens on the first refresh. The constructor continues to do nothing beyond building the view.

For the pager, onTemplateScroll records every reported position in a new field that starts at -1. It records it before the isUpdating check, because a position that arrives while the flag is set is still where the carousel is. bindTemplates then calls templateView.setOffset with that position after installing the new adapter, but only when a position is known and it lies below items.size() times the number of copies. The copy count was a bare 3 in buildCarouselItems. I name it as a constant so the loop and the bound cannot drift apart. When the item count changes, refresh forgets the position. Positions index the tripled list, so after A, B becomes A, B, C, position 4 names a different entry, the third copy's A in the old list but the second copy's B in the new one. Returning the pager to its start is more honest than landing on an arbitrary page.

I deliberately restore the offset without touching isUpdating. If setOffset on a fresh pager echoes back through onPositionChanged, which is probably what the flag exists for, the echo finds the flag clear. It records the same position, sets the flag and calls setOffset with the same value, and the second echo clears the flag. The loop ends after one redundant call. If setOffset does not echo, nothing else happens. Setting the flag before the restore would be worse: when no echo comes, the flag would stay set and silently swallow the user's next real shift. One edge case remains. If a carousel shift left the flag set just before a refresh, the restore's echo clears it instead of the shift's echo doing so. The shared flag already trades echoes between the two handlers that way, so this adds no new kind of behaviour.

Order inside refresh matters. The count comparison and the position reset happen first, bindTemplates uses the possibly reset position, bindCarousel receives the flag, and the stored count is updated last. That way bindCarousel compares against the previous refresh and not the current one.

Some things stay as they are. The tripling order stays A, B, A, B, A, B. The onSelected behaviour in recycler mode still runs only the first action's callback. onCarouselScroll and the isUpdating logic are unchanged apart from the extra recording in onTemplateScroll. The comments need mending in three places: the class header, which says refresh registers the binder without saying only once and now should mention setItems; the comment in bindCarousel, which says later refreshes always reuse the adapter; and the comment above onTemplateScroll, which should mention that it records the position.

Two examples. Items A, B, a carousel that has reported position 4, then refresh with the same list. Today the pager is rebuilt and left at its starting page while the carousel is at 4. With the change, no second binder is registered, the pager is rebuilt and set to offset 4 (4 is below 6), and the carousel adapter is reused with its list swapped. Next, setItems with A, B, C. Today there is no such method; mutating the list and refreshing gives the old adapter nine entries with a count of 2. With the change, the position is forgotten, the pager stays at its start, and a new carousel adapter is created with nine entries and a count of 3.

A test should pin down a few things: that registerBinder runs once across several refreshes; that a same-size refresh reuses the carousel adapter and calls setOffset with the last reported position; that a size change produces a new adapter constructed with the new size and no setOffset call; and that the first refresh on a carousel that already has an adapter still reuses it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ActionPanelItem entries into a carousel and, depending on the constructor, into
- * a template pager or a command recycler view. refresh registers the recycler's command binder,
- * then binds the template pager, then the carousel. Each adapter gets a freshly built CarouselItem
+ * a template pager or a command recycler view. refresh registers the recycler's command binder
+ * once, then binds the template pager, then the carousel. It may be called again, also through
+ * setItems, when the list changes. Each adapter gets a freshly built CarouselItem
  * list in which the items are tripled. The carousel items call back into the controller, which
  * steps the carousel or sets the template offset. A shared isUpdating flag makes alternate
  * callbacks pass without acting.
@@ -22,9 +23,12 @@
 
 public class ActionPanelController {
 
+    /** How many copies of the item list each adapter receives. */
+    private static final int COPIES = 3;
+
     private final ApiCarouselView carousel;
     private final AgentTemplateView templateView;
-    private final List<ActionPanelItem> items;
+    private List<ActionPanelItem> items;
     private final BinderRecyclerView recyclerView;
     /**
      * Shared by both scroll handlers: while it is set, the next handler call only clears it
@@ -32,6 +36,12 @@
      */
     private boolean isUpdating = false;
     private final boolean useRecyclerView;
+    /** Set once the command binder has been registered on the recycler view. */
+    private boolean commandBinderRegistered = false;
+    /** Number of items at the last refresh, or -1 before the first refresh. */
+    private int boundItemCount = -1;
+    /** Last position reported by the carousel items, or -1 if none is known. */
+    private int lastPosition = -1;
 
     public ActionPanelController(ApiCarouselView carousel, AgentTemplateView templateView, List<ActionPanelItem> items) {
         this.carousel = carousel;
@@ -54,22 +64,46 @@
     }
 
     public void refresh() {
+        int itemCount = items.size();
+        boolean itemCountChanged = boundItemCount >= 0 && boundItemCount != itemCount;
+        if (itemCountChanged) {
+            // Positions index the tripled list, so after a change in length they no longer name
+            // the same entries.
+            lastPosition = -1;
+        }
         bindRecyclerView();
         bindTemplates();
-        bindCarousel();
+        bindCarousel(itemCountChanged);
+        boundItemCount = itemCount;
+    }
+
+    /**
+     * Replaces the panel's items and refreshes. The list is kept by reference, as in the
+     * constructors. If the number of items differs from the last refresh, the carousel adapter is
+     * rebuilt and the template pager is not moved to the last position.
+     */
+    public void setItems(List<ActionPanelItem> items) {
+        this.items = items;
+        refresh();
     }
 
     private void bindRecyclerView() {
-        if(recyclerView != null) {
+        // Only the first refresh registers the binder; later ones would otherwise add another
+        // CommandBinder each time.
+        if(recyclerView != null && !commandBinderRegistered) {
             recyclerView.registerBinder(new CommandBinder());
+            commandBinderRegistered = true;
         }
     }
 
-    private void bindCarousel() {
+    private void bindCarousel(boolean itemCountChanged) {
 
-        // The first refresh creates the adapter, passing items.size(), the length of one copy of
-        // the tripled list. Later refreshes reuse that adapter and only swap its list.
-        if(!carousel.hasAdapter()) {
+        // Without an adapter one is created, passing items.size(), the length of one copy of the
+        // tripled list. That length is fixed in the adapter, so when the number of items differs
+        // from the last refresh the adapter is built anew. Otherwise it is reused and only its
+        // list is swapped. An adapter that was already there before this controller's first
+        // refresh is reused as well.
+        if(!carousel.hasAdapter() || itemCountChanged) {
             ApiCarouselAdapter carouselAdapter = new ApiCarouselAdapter(carousel, buildCarouselItems(), items.size());
             carousel.setCarouselAdapter(carouselAdapter);
         } else {
@@ -81,8 +115,14 @@
     private void bindTemplates() {
         if (templateView != null) {
             // A new pager adapter, with its own freshly built list, is created on every refresh.
+            // It does not know where the carousel stands, so it is moved to the last reported
+            // position while that still names an entry of the list. The isUpdating flag is left
+            // alone: if the move reports back, onTemplateScroll handles it as any other change.
             AgentTemplatePagerAdapter agentTemplatePagerAdapter = new AgentTemplatePagerAdapter(templateView, buildCarouselItems());
             templateView.setPagerAdapter(agentTemplatePagerAdapter);
+            if (lastPosition >= 0 && lastPosition < items.size() * COPIES) {
+                templateView.setOffset(lastPosition);
+            }
         }
     }
 
@@ -91,9 +131,9 @@
 
         LinkedList<CarouselItem> carouselItems = new LinkedList<CarouselItem>();
 
-        // Three copies of the list, in order: items A, B give A, B, A, B, A, B. Each entry is a
-        // separate CarouselItem with its own listener.
-        for (int i = 0; i < 3; i++) {
+        // COPIES (three) copies of the list, in order: items A, B give A, B, A, B, A, B. Each
+        // entry is a separate CarouselItem with its own listener.
+        for (int i = 0; i < COPIES; i++) {
             for (final ActionPanelItem item : items) {
                 CarouselItem carouselItem = new CarouselItem(item.iconRes, item.titleRes, new CarouselItem.CarouselListener() {
                     @Override
@@ -139,9 +179,11 @@
 
     /**
      * Without a template pager this never sets the flag, but it still clears one left set by a
-     * carousel shift.
+     * carousel shift. Every reported position is remembered, so that a refresh can move the new
+     * template pager back to it.
      */
     private void onTemplateScroll(int currentItem) {
+        lastPosition = currentItem;
         if (!isUpdating && templateView != null) {
             isUpdating = true;
             templateView.setOffset(currentItem);
